The publish path is what callers hit over and over, yet the tests only ever send a single message. Nothing checks that a publisher connected once keeps carrying message after message. Nothing checks that a publisher which connected itself on its first publish reuses that connection for the ones that follow. Nothing checks that a run of messages reaches the subscriber complete and in order. I want tests that send a burst through both publish forms and hold the whole burst to one shared time limit, not a fresh wait for every message.

The tests today cover three things. The first sends "hello" once through a connected publisher and polls the subscriber's queue with a ten-second timeout. The second sends "first" once through a publisher that was never initialised or connected, using the four-argument publish with an explicit topic and QoS 0. The third exercises connect, disconnect, close and connectionLost in awkward orders. Every delivery check is one publish followed by one poll.

That leaves the repeated-publish path untested, and it is the hot path of the two samples. A publisher-side program gets one connect and then a long stream of publishes. If the publisher probably does extra work on each call, such as re-checking the connection, rebuilding the client or reconnecting, a single-message test would never show it. The same goes for a publisher that drops or reorders messages under a quick succession of calls. The lazy-connect case is the sharper one. The second test proves that the first publish connects. It says nothing about the second through fiftieth publish reusing that connection rather than connecting again.

I want two new cases, one per publish form. Both send BURST messages, fixed at 50, to a fresh nanoTime topic and expect all of them, in order, as topic:message strings in the subscriber's queue. Fifty is enough to expose per-call overhead or loss. It stays small enough that QoS 0 traffic to the local broker will not pile up in-flight work. MQTT keeps messages from one client on one topic at one QoS in order, so comparing against the expected list, rather than a set, is a fair and stronger check.

The first case uses the configured-topic path. It calls init and connect once, then publish(text, false) in a loop, and asserts isConnected once the loop is done. The second case mirrors the lazy test: a default MqttConfig, no init, no connect, and publish(topic, text, 0, false) in the loop. It asserts isConnected after every call, so each publish leaves the connection the first one made standing. Both close the publisher and subscriber in a finally block, as the existing tests do.

How to wait is where the existing style does not scale. Copying the single-message pattern would mean BURST calls to received.poll(10, TimeUnit.SECONDS). For a burst that fails, that is up to 50 times ten seconds before the test reports anything. Even for a healthy burst, the time limit means nothing for the burst as a whole. I want one deadline for the whole burst, so I am adding a small drain helper. It computes a deadline from System.nanoTime plus the given timeout and polls with whatever time is left. It stops at the deadline or when a poll returns null, and returns what it collected. Comparing that list with assertEquals gives a useful failure too: a short list shows how far delivery got, and a mismatch shows where order broke.

For a concrete case, take the first burst on topic test/42 with BURST at 50. The expected list is test/42:m0 through test/42:m49. If the publisher delivers only the first thirty, the polling done one message at a time that the existing tests use would spend ten seconds on message thirty-one and then fail on that one message. It would repeat that for each assert written the same way. drain returns the thirty it has once the single ten-second deadline passes, and assertEquals fails with both lists in its message. If all fifty arrive, drain returns as soon as the fiftieth is taken and never sleeps out the deadline.

Inside drain I guard the poll with left > 0. A deadline that has already passed then yields null at once, instead of a poll with a non-positive timeout. That would also return straight away, but the explicit check states the intent. The list is pre-sized to count, and the loop condition is messages.size() < count. A queue holding more than count messages, which a duplicated delivery could cause, is therefore not drained past the burst. Any duplicate would show up as an out-of-place entry inside the compared list, not be hidden.

I am not touching the existing tests. They keep their one-publish, one-poll shape and their ten-second waits, and they still pin the plain single-message and lazy-connect behaviour. The new cases add to them and loosen none of their checks. The class javadoc describes the samples only in terms of a single message, so I am extending it to say that a burst must arrive whole and in order over the connection it started on. The BURST constant goes right below it so both cases share one size. The two imports for ArrayList and List are the only other additions, and both come from the standard library.

I considered asserting an elapsed-time bound on the publish loop itself, since that would measure the hot path directly. It would tie the test to machine speed and broker load, though, and make it flaky without telling us why. Completeness and order within one deadline, plus the connection staying up after every publish, are properties the code has to meet regardless of machine. They are what a reconnect-per-publish or message-dropping regression would break.

Edge cases worth naming: the topic strings depend on System.nanoTime, as elsewhere in the class, so concurrent runs against the shared broker do not see each other's bursts. The subscriber is fully subscribed before any publish, because the subscribe helper calls subscribe before returning, so the first message cannot be missed. In the lazy case the first iteration is the one that connects. Asserting isConnected inside the loop therefore checks that connection right after it is made, and again after each reuse.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,9 +20,13 @@
 
 /**
  * What the two samples do: a message published with MqttPublisher reaches an MqttSubscriber of
- * its topic through the MQTT broker on localhost:1883 (mosquitto).
+ * its topic through the MQTT broker on localhost:1883 (mosquitto), and a burst of messages arrives
+ * whole and in order over the connection it started on.
  */
 public class MqttPublishSubscribeTest {
+
+    /** Number of messages each burst test publishes in a row. */
+    private static final int BURST = 50;
 
     /**
      * Makes a subscriber on the default config with the given topic, calling init, connect and
@@ -43,6 +49,25 @@
         subscriber.connect();
         subscriber.subscribe();
         return subscriber;
+    }
+
+    /**
+     * Takes up to count messages from received under one deadline shared by all of them, so a
+     * burst gets timeout in total rather than timeout per message; stops early at the deadline.
+     */
+    private static List<String> drain(BlockingQueue<String> received, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List<String> messages = new ArrayList<>(count);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (messages.size() < count) {
+            long left = deadline - System.nanoTime();
+            String message = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Test
@@ -68,6 +93,31 @@
     }
 
     @Test
+    public void burstOfPublishesArrivesInOrderOnOneConnection() throws Exception {
+        String topic = "test/" + System.nanoTime();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttSubscriber subscriber = subscribe(topic, received);
+        MqttConfig pubConfig = new MqttConfig();
+        pubConfig.setTopic(topic);
+        MqttPublisher publisher = new MqttPublisher(pubConfig);
+        List<String> expected = new ArrayList<>(BURST);
+        try {
+            publisher.init();
+            publisher.connect();
+            for (int i = 0; i < BURST; i++) {
+                publisher.publish("m" + i, false);
+                expected.add(topic + ":m" + i);
+            }
+            // the connection made before the burst must still be up after all of it
+            assertTrue(publisher.isConnected());
+            assertEquals(expected, drain(received, BURST, 10, TimeUnit.SECONDS));
+        } finally {
+            publisher.close();
+            subscriber.close();
+        }
+    }
+
+    @Test
     public void firstPublishConnectsAPublisherWithoutTopic() throws Exception {
         String topic = "test/" + System.nanoTime();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -77,6 +127,27 @@
         try {
             publisher.publish(topic, "first", 0, false);
             assertEquals(topic + ":first", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            publisher.close();
+            subscriber.close();
+        }
+    }
+
+    @Test
+    public void burstAfterFirstPublishReusesTheConnectionItMade() throws Exception {
+        String topic = "test/" + System.nanoTime();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttSubscriber subscriber = subscribe(topic, received);
+        // neither init nor connect: the first publish connects, the rest must stay on it
+        MqttPublisher publisher = new MqttPublisher(new MqttConfig());
+        List<String> expected = new ArrayList<>(BURST);
+        try {
+            for (int i = 0; i < BURST; i++) {
+                publisher.publish(topic, "n" + i, 0, false);
+                expected.add(topic + ":n" + i);
+                assertTrue(publisher.isConnected());
+            }
+            assertEquals(expected, drain(received, BURST, 10, TimeUnit.SECONDS));
         } finally {
             publisher.close();
             subscriber.close();
